When this adapter's rows go wrong, the failures are unhelpful and show up late. If the row layout lacks the name or address view, nothing complains when the row is created, and the first bind then dies with a bare NullPointerException. If the view exists but is not a TextView, the error is a ClassCastException with no hint of which ID is at fault. Because the item list can be edited from elsewhere in the package, a stale position or a null entry also fails with a generic message. Each of these failures should say plainly what is wrong and where to look.

Today the ViewHolder constructor casts the result of `itemView.findViewById` for `R.id.name` and `R.id.address` straight to TextView and stores it. The existing comment admits the gap. If an ID is missing, its field stays null and the problem only shows up in `onBindViewHolder` as a NullPointerException from `setText`, with no ID named. If the ID exists on some other kind of view, the cast throws a ClassCastException that names two classes but not which lookup failed. Either way the stack trace points away from the real cause.

`onBindViewHolder` calls `mItems.get(position)` and then reads `getName()` and `getAddress()` from the result. The field comment on `mItems` says the list is package-private and not final, and that edits to it need a notify call on the adapter. When that call is missing, the RecyclerView can ask for a position the list no longer has. The list then throws its own IndexOutOfBoundsException, whose text gives an index and a size and nothing else. A null entry put into the list ends in a NullPointerException at `getName()`.

For the views, I want the check to happen when the row is created. That is the earliest point where the missing ID can be seen, and it is close to the lookup that failed. I'll add a small private helper on ViewHolder. It takes the item view, the ID and a readable name for the ID. It looks the view up, throws IllegalStateException if the view is null, and throws IllegalStateException naming the ID and the actual class if the view is not a TextView. Otherwise it returns the cast view. I considered a null check inside `onBindViewHolder` instead. That would still fire late, and it would run on every bind rather than once per holder, so I prefer the check at construction. Keeping it as one helper called twice keeps the two lookups symmetrical. I'll rewrite the old comment, because it describes the NullPointerException path that will no longer happen.

In `onBindViewHolder` I'll check the range before calling `get`, so that both TextViews are untouched when the input is bad. For an out-of-range position I keep the same exception type, IndexOutOfBoundsException. Any code that catches it keeps working, and only the message improves. The new message names the position and the current size, and suggests the likely cause, a change to `mItems` without a notify call. A null entry now throws IllegalStateException naming the position. That replaces an NullPointerException, and this is a change a caller could notice. No correct use of the adapter reaches either path, because the constructor adds thirty non-null entries and nothing in the class removes them.

Example: suppose code elsewhere in the package removes five entries without notifying, leaving 25, and the RecyclerView then binds position 27. Today the list's own message reports index 27 and size 25. With the check the message reads "Cannot bind position 27: adapter holds 25 items; was mItems changed without a notify call?". Second example: the row layout has no view with ID `name`. Today the holder is built with `tvName` null and the first bind throws a NullPointerException. With the helper, creating the holder throws IllegalStateException with "Row layout has no view with id 'name'".

Edge cases: a negative position is rejected by the same check as one that is too large. The `instanceof` test is false for null, so the null case must be tested first to get the more precise message, and the helper is written in that order. The binding of valid entries does not change at all: the same two `setText` calls with the same values. `getItemCount` and the constructor's data are not affected.

Comments must stay true. I'll extend the `mItems` field comment to say that binding reports a past-the-end position or a null entry along with the position. I'll also add a sentence to the `onBindViewHolder` doc comment saying those cases are reported before either TextView is written. The inline comment about the valid position range gains a sentence explaining what an out-of-range value means.

A test should pin down four things. A holder built from a view lacking `R.id.address` throws IllegalStateException naming 'address'. A holder whose `R.id.name` is a plain View throws IllegalStateException naming 'name' and the class. Binding position `mItems.size()` throws IndexOutOfBoundsException whose message contains the position and the size. Setting an entry to null and binding it throws IllegalStateException. A normal bind at position 2 should still show the third entry.

@@ -28,7 +28,8 @@
     /**
      * Backing list for every row, where list index equals adapter position. It is package-private
      * and not final, so code elsewhere in the package could edit it, and any such change needs a
-     * notify call on the adapter before the view updates.
+     * notify call on the adapter before the view updates. Binding reports a position past the end
+     * of this list, or a null entry, with a message naming the position.
      */
     List<ZgbModel> mItems = new ArrayList<>();
 
@@ -43,10 +44,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Both IDs must exist in the row layout inflated by onCreateViewHolder; if either is
-            // missing its field stays null and binding that row throws a NullPointerException.
-            tvName = (TextView) itemView.findViewById(R.id.name);
-            tvAddress = (TextView) itemView.findViewById(R.id.address);
+            // Both IDs must exist in the row layout inflated by onCreateViewHolder and must be
+            // TextViews; a missing or mistyped view fails here, when the row is created, with a
+            // message naming the ID, instead of surfacing later as a NullPointerException or
+            // ClassCastException.
+            tvName = requireTextView(itemView, R.id.name, "name");
+            tvAddress = requireTextView(itemView, R.id.address, "address");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id '" + idName + "'");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View with id '" + idName + "' in row layout is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
@@ -295,14 +310,24 @@
 
     /**
      * The holder may still show a previously bound entry, so both TextViews are overwritten on
-     * every call; leaving either unset would show stale text.
+     * every call; leaving either unset would show stale text. An out-of-range position or a null
+     * entry is reported before either TextView is written.
      */
     @Override
     public void onBindViewHolder(ZbgRVA.ViewHolder viewHolder, int position) {
 
         // The RecyclerView supplies position in the range 0 to getItemCount() - 1. For example,
-        // position 2 yields the third entry added in the constructor.
+        // position 2 yields the third entry added in the constructor. A position outside that
+        // range means mItems changed without a matching notify call, so the error says so.
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": adapter holds " + mItems.size()
+                    + " items; was mItems changed without a notify call?");
+        }
         ZgbModel zgbModel = mItems.get(position);
+        if (zgbModel == null) {
+            throw new IllegalStateException("mItems holds no entry at position " + position);
+        }
 
         viewHolder.tvName.setText(zgbModel.getName());
 
